The to-do feedback tab can stay on its loading cover and never show its list. This happens when the tab is already visible before its view exists, and again whenever its view is destroyed and created anew on the same fragment. In both cases the list should load without the user having to do anything. A reply that arrives late, after the view has been replaced, must not touch the new view's cover or list. The count listener keeps firing after every successful refresh, which now includes the refreshes that these extra loads perform.

The tab builds its list lazily. The init method does its work only when isVisible is true, isShow is false and isViewInitFinished is true, and the question is who calls it and when. Today the callers are setUserVisibleHint, as the class comment says, and the retry on the loading cover. Nothing calls it when the view becomes ready. The comment in onActivityCreated says so openly: only the cover is shown there, and the first load waits for a visibility change or a retry.

That waiting is the first fault. A pager normally gives a fragment its visibility hint before the fragment has a view. For the tab that is selected at the start, setUserVisibleHint(true) therefore arrives while isViewInitFinished is still false. The hint is recorded, init does nothing, and then onCreateView and onActivityCreated run without asking again. The cover goes up and stays up until the user retries or switches away and back.

With values: isVisible is true, isShow is false, and isViewInitFinished is false when the hint arrives, so the guard fails. A moment later onCreateView sets the last flag to true, all three conditions hold, and nobody evaluates them. If onActivityCreated ends with a call to init, the same sequence passes the guard on that call and the list is attached at once.

The second fault is about views that come and go. A fragment can outlive its view: a pager tears down the view of a distant tab and later calls onCreateView again on the same instance. The field isShow is set to true when the list is attached, and the only teardown code, onDetach, cancels the cover and leaves the flag alone. The new frame is empty, but isShow still claims that it holds a list.

Take a user who opens this tab, moves far enough away for the view to be destroyed, and returns. Under the present lines isVisible becomes true, isViewInitFinished is true, and isShow is still true from the first visit, so the guard fails. Here even the cover's retry is useless, because it calls the same init. With isShow and isViewInitFinished cleared in onDestroyView, the new view starts with both false, onActivityCreated sets the ready flag, and the guard passes as soon as the tab is visible.

I want the ready flag to mean that the frame and its cover both exist, because init uses loadingUtil straight away. So I set isViewInitFinished in onActivityCreated, after the cover is built and its retry listener is attached, and not in onCreateView, where loadingUtil has not yet been created for this view. The call to init follows directly. If the tab is not visible at that point, init does nothing and the later hint starts the load as it does now.

I considered leaving the flags alone and calling init from onResume. That would cover the first fault, but not the stale isShow, and it would ask again on every resume for no gain. Holding on to the old frame and returning it from onCreateView is another option, but then the fragment must deal with a view that may still have a parent, and onActivityCreated would put a second cover on it. Tying the state to the view's own lifetime is simpler and matches what the flags already try to express.

Once a second view can really load, late replies matter. The callbacks read loadingUtil and refreshLoadmoreView as fields at the moment the reply arrives. Suppose a refresh starts in the first view, the view is replaced, and the reply then lands. It would cancel the new cover while the new request is still running, and it would write into whichever list the field holds by then. For a load-more reply that could mean an old page appended to a fresh list.

To prevent that, each request has to belong to the list and cover that issued it. In init I make the list a local variable and take a local reference to the cover, so the callbacks capture that pair. The fields for the list and the adapter then have no remaining purpose and go. I also move the handling of a reply into a method that receives the list and the cover as parameters, which makes it plain that it works on that pair and never on the fragment's current view.

Dropping late replies altogether would also work, but it has a cost. On a successful refresh the reply also tells onGeNumCountListener, and FeedBackListActivity registers such a listener on this fragment. If the user leaves the tab before the reply arrives, the host still gets its notification today, and I would rather not take that away. Letting the old list absorb its own reply off screen keeps it and still protects the new view.

Cancelling the cover moves from onDetach to onDestroyView. The cover belongs to the frame, so it should end with the frame, and a fragment that goes through onDetach after having a view has already gone through onDestroyView. It also removes a small trap: onDetach dereferences loadingUtil, which is only assigned in onActivityCreated, so a fragment detached before that point would fail there. A late reply may cancel its old cover a second time, which is probably harmless, since every page reply already calls cancel on a cover that the first reply dismissed.

I leave isVisible alone in onDestroyView. It reflects the last hint, not the view. If the view is rebuilt while the tab is still the visible one, no new hint need come, and the retained true is exactly what lets init run from onActivityCreated. If the tab is hidden, the hint has already set it to false and the rebuilt view stays on its cover until it is shown. Losing the network is no different from before: init returns before isShow is set, and the retry can try again.

The host will notice one consequence. The tab that is visible at the start now refreshes by itself, and a rebuilt view refreshes again, so onGetNumCount is called after those refreshes too. That fits the interface's promise of one call after each successful refresh. The result check against "0", the handling of "refresh" and "loadMore", and the error text passed to setErrorString keep their order and meaning.

A test should pin down four sequences. With the hint set to true before the view is created, the list is attached once onActivityCreated has finished. With the view destroyed and created again and the hint then set to true, a new list is attached to the new frame. With repeated true hints on one view, only one list is attached. And with a reply held back until a second view exists, that reply leaves the second cover showing and the second list untouched, while a successful refresh still reaches the count listener.

@@ -1,9 +1,11 @@
 /*
  * Holds a tab listing the feedback that GetMyUnHandleFeedback returns for the signed-in user,
- * built lazily inside an empty FrameLayout. setUserVisibleHint records visibility and calls init,
- * and the loading cover's retry calls init again. init attaches a RefreshLoadMoreView once, and
- * its onGetData requests pages with the user id added. After every successful refresh, the
- * registered OnGeNumCountListener is told, so the host can update its counts.
+ * built lazily inside an empty FrameLayout. init is reached in three ways: setUserVisibleHint
+ * records visibility and calls it, onActivityCreated calls it once the frame and its cover are
+ * ready, and the loading cover's retry calls it again. init attaches a RefreshLoadMoreView once
+ * per created view, and its onGetData requests pages with the user id added. onDestroyView resets
+ * the view state, so a view that is created again loads again. After every successful refresh,
+ * the registered OnGeNumCountListener is told, so the host can update its counts.
  */
 package com.green.fragment;
 
@@ -36,7 +38,8 @@
 public class FeebBackListToDoFragment extends Fragment {
 
     /**
-     * Set in onCreateView; init checks it so that nothing is added before the frame exists.
+     * Set in onActivityCreated and cleared in onDestroyView; init checks it so that nothing is
+     * added before the frame and its loading cover exist, or after they are gone.
      */
     private boolean isViewInitFinished = false;
     /**
@@ -44,13 +47,18 @@
      */
     private boolean isVisible = false;
     /**
-     * True once the list is attached; it stops init from attaching the list twice.
+     * True once the list is attached to the current frame; it stops init from attaching the list
+     * twice. Cleared in onDestroyView, because the next frame starts empty.
      */
     private boolean isShow = false;
-    private DataAdapter dataAdapter;
+    /**
+     * Frame of the current view; null after onDestroyView until the view is created again.
+     */
     private FrameLayout view;
+    /**
+     * Loading cover of the current frame; it is created and dropped together with the view.
+     */
     private LoadingUtil loadingUtil;
-    private RefreshLoadMoreView refreshLoadmoreView;
     /**
      * Optional; the refresh path checks it for null before calling it. Set through
      * setOnGeNumCountListener.
@@ -65,7 +73,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = (FrameLayout) inflater.inflate(R.layout.fragment_feeb_back_list_to_do, container, false);
-        isViewInitFinished = true;
         return view;
     }
 
@@ -82,8 +89,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadingUtil = new LoadingUtil(view);
-        // Only the cover is shown here; the first load waits for setUserVisibleHint(true) or a
-        // retry from the cover.
+        // The cover is shown first. If the tab is already visible, the init call below starts the
+        // load; otherwise it waits for setUserVisibleHint(true).
         loadingUtil.show();
         loadingUtil.setOnRefreshDataListener(new LoadingUtil.OnRefreshDataListener() {
             @Override
@@ -91,8 +98,15 @@
                 init();
             }
         });
+        isViewInitFinished = true;
+        // setUserVisibleHint(true) may have come before the view existed, and it is not repeated.
+        init();
     }
 
+    /**
+     * Attaches the list to the current frame once the tab is visible and the view is ready.
+     * Does nothing in any other state, so it may be called at any time.
+     */
     private void init() {
         if (isVisible && !isShow && isViewInitFinished) {
             loadingUtil.show();
@@ -101,10 +115,13 @@
             if (loadingUtil.noNet())
                 return;
             // Inflated without a parent and then added to this fragment's frame.
-            refreshLoadmoreView = (RefreshLoadMoreView) LayoutInflater.from(getContext()).inflate(R.layout.fragment_feeb_back_list, null);
+            final RefreshLoadMoreView refreshLoadmoreView = (RefreshLoadMoreView) LayoutInflater.from(getContext()).inflate(R.layout.fragment_feeb_back_list, null);
+            // The callbacks below keep this list and this cover, so a reply that arrives after the
+            // view was replaced does not touch the new view.
+            final LoadingUtil cover = loadingUtil;
             view.addView(refreshLoadmoreView);
             isShow = true;
-            dataAdapter = new FeedBackTodoAdapter(getContext());
+            DataAdapter dataAdapter = new FeedBackTodoAdapter(getContext());
             refreshLoadmoreView.setmAdapter(dataAdapter);
             refreshLoadmoreView.setOnGetDataListener(new RefreshLoadMoreView.OnGetDataListener() {
                 @Override
@@ -119,31 +136,12 @@
                             .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<FeedBackToDoBean>() {
                                 @Override
                                 public void onNext(FeedBackToDoBean feedBackToDoBean) {
-                                    // The cover is dismissed on either outcome before the result
-                                    // is checked.
-                                    loadingUtil.cancel();
-                                    if ("0".equals(feedBackToDoBean.getResult())) {//正确
-                                        List<FeedBackToDoBean.ResponseDataBean.FeedbacksBean> list = feedBackToDoBean.getResponseData().getFeedbacks();
-                                        // Only a refresh notifies the count listener, after the
-                                        // list has been replaced; load-more pages only append.
-                                        if (state.equals("refresh")) {
-                                            refreshLoadmoreView.refreshOperation(list);
-                                            //获取各个状态的数量
-                                            if (onGeNumCountListener != null)
-                                                onGeNumCountListener.onGetNumCount();
-                                        } else if (state.equals("loadMore")) {
-                                            refreshLoadmoreView.loadMoreOperation(list);
-                                        }
-                                    } else {
-                                        // Other results hand the server message to the list's
-                                        // error display.
-                                        refreshLoadmoreView.setErrorString(feedBackToDoBean.getMessage());
-                                    }
+                                    showPage(refreshLoadmoreView, cover, feedBackToDoBean, state);
                                 }
 
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                                    loadingUtil.cancel();
+                                    cover.cancel();
                                     // Failures show their message in the same error display and do
                                     // not notify the count listener.
                                     refreshLoadmoreView.setErrorString(responeThrowable.getMessage());
@@ -155,10 +153,41 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cancels the loading cover when the fragment leaves its activity.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. isVisible is kept, since it follows the last hint and
+        // not the view.
+        isViewInitFinished = false;
+        isShow = false;
+        // The loading cover goes together with the frame it covers.
         loadingUtil.cancel();
+        loadingUtil = null;
+        view = null;
+    }
+
+    /**
+     * Handles one reply. The list and the cover are those that issued the request, which need not
+     * belong to the current view any more.
+     */
+    private void showPage(RefreshLoadMoreView refreshLoadmoreView, LoadingUtil cover, FeedBackToDoBean feedBackToDoBean, String state) {
+        // The cover is dismissed on either outcome before the result is checked.
+        cover.cancel();
+        if ("0".equals(feedBackToDoBean.getResult())) {//正确
+            List<FeedBackToDoBean.ResponseDataBean.FeedbacksBean> list = feedBackToDoBean.getResponseData().getFeedbacks();
+            // Only a refresh notifies the count listener, after the list has been replaced;
+            // load-more pages only append.
+            if (state.equals("refresh")) {
+                refreshLoadmoreView.refreshOperation(list);
+                //获取各个状态的数量
+                if (onGeNumCountListener != null)
+                    onGeNumCountListener.onGetNumCount();
+            } else if (state.equals("loadMore")) {
+                refreshLoadmoreView.loadMoreOperation(list);
+            }
+        } else {
+            // Other results hand the server message to the list's error display.
+            refreshLoadmoreView.setErrorString(feedBackToDoBean.getMessage());
+        }
     }
 
     /**
